When a wait in the Unity test host runs out, the helpers for messages and for started activities hand back null. The test then breaks later on a null, or the example carries on as if the reply had come. Those two waits should fail at the timeout with an assertion error that says what was awaited, for how long, and which messages Unity received instead. Resetting the marketing tracking singleton should likewise fail with an assertion error that explains itself if the field is gone. Waiting for server requests must still return whatever arrived, since a caller relies on an empty result.

The waiting helpers stand between the tests and an SDK that answers asynchronously, so a timeout is the most likely way for a test here to go wrong. Today both await and awaitStartedActivity end in return null once the deadline passes. That null holds none of what the helper knew at that moment: the method it was looking for, how many messages it skipped, how long it waited, and what had actually turned up.

The cost lands on the callers. One test reads the message field straight off the result of await, so a timeout there is a NullPointerException on a line that is about JSON. Others wrap the call in assertNotNull, which fails in the right place but with nothing to say. The example program ignores the result of several waits altogether, so a reply that never comes passes silently and whatever follows runs on a false footing.

I want the helper itself to fail, because it is the only place that has all the facts. An AssertionError suits that: it is unchecked, so no signature changes and every call still compiles, and a test runner reports it as a failed expectation, not as a stray exception. The alternative is to keep null and add a message at each call site, but that repeats the same text many times and still cannot list the received messages without each caller fetching them. A successful wait returns exactly the same message or intent as before.

The list of received messages is what makes the failure useful. Take await for sendInitializeSuccessMessage with skip 0 and a timeout of 15000, where the SDK sends only sendInitializeErrorMessage. Under the present lines the result is null. Under the new ones the error says that no sendInitializeSuccessMessage message came after the first 0 within 15000 ms, then lists entry 0 with its game object and sendInitializeErrorMessage. The reader sees at once that initialization was refused and not merely slow.

The skip argument deserves the same care, because it is an index into all messages, not a count of those for the awaited method. Suppose skip is 2 and the only sendTriggerMessageMessage sits at position 1. Today that is null, indistinguishable from the message never being sent. With numbered entries, and those below skip marked as skipped, the list shows the message at 1 as skipped, which points at the caller's count. I also spell this out in the comment on await. Printing the game object matters too, since a message with the right method but another object does not match.

There is a small trap in when the list is read. The loop sleeps 20 ms after its last look and then checks the deadline, so a message could land in that gap. If I fetched the messages again for the error text, it could claim the awaited one is missing while listing it. So I keep the list the loop last examined, by declaring it before the loop, and describe that one. This assumes UnityPlayer.messages() hands out a snapshot and not a live list, which is probably so but worth checking.

For awaitStartedActivity the error names the class of the activity that was expected to start something and the timeout, and adds the same list with skip 0, so nothing is marked. The SDK reports problems to Unity through messages, so when no screen opens the explanation is probably there. Nothing matches against that list here, so reading it at the time of failure is harmless.

awaitRequests has to stay lenient. One test waits 500 ms for a log request and asserts that the result is empty, so throwing on a short count would break a legitimate negative check. I leave its behaviour alone and state in its comment that the list may hold fewer than count, so the difference from its neighbours is deliberate and readable. The restart helper has a related weakness: if MarketingTrackingManager loses its field, the NoSuchFieldException says little more than the word instance. I turn only that case into an AssertionError that names the class and the purpose, with the original as its cause.

A test should pin down that await with a short timeout throws, that the text contains the awaited method and the method of a message that did arrive, and that an entry below skip is marked. An empty history needs its own case, as it gets a plain sentence and not a heading with nothing under it. The example should also be run once in full, because any wait for a message or a started activity that quietly expires there today will now stop it, which is the intended effect.

@@ -23,17 +23,27 @@
 
     /** The marketing tracking SDK starts once per process: each run here is a fresh process for it. */
     static void restartMarketingTracking() throws Exception {
-        Field instance = MarketingTrackingManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = MarketingTrackingManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot restart marketing tracking: " + MarketingTrackingManager.class.getName()
+                    + " has no field named instance to clear", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
-    /** Waits, running the main looper, for a message to the method after the first {@code skip} ones. */
+    /**
+     * Waits, running the main looper, for a message to the method after the first {@code skip} messages of any kind.
+     * Fails with the messages that did arrive when there is none in time.
+     */
     static UnityPlayer.Message await(String method, int skip, long timeoutMillis) throws InterruptedException {
+        List<UnityPlayer.Message> messages;
         long deadline = System.currentTimeMillis() + timeoutMillis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            List<UnityPlayer.Message> messages = UnityPlayer.messages();
+            messages = UnityPlayer.messages();
             for (int i = skip; i < messages.size(); i++) {
                 if (messages.get(i).method.equals(method) && messages.get(i).gameObject.equals(GAME_OBJECT)) {
                     return messages.get(i);
@@ -41,10 +51,14 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
-        return null;
+        throw new AssertionError("No " + method + " message after the first " + skip + " within " + timeoutMillis
+                + " ms; " + describe(messages, skip));
     }
 
-    /** Waits, running the main looper, until the server has received requests on paths that match. */
+    /**
+     * Waits, running the main looper, until the server has received requests on paths that match.
+     * Does not fail when time runs out: the list then holds fewer than {@code count}, so callers can expect none.
+     */
     static List<StubServer.Request> awaitRequests(StubServer server, String pathRegex, int count, long timeoutMillis)
             throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -60,7 +74,10 @@
         return received;
     }
 
-    /** Waits, running the main looper, for the activity the SDK starts from the game's activity. */
+    /**
+     * Waits, running the main looper, for the activity the SDK starts from the game's activity.
+     * Fails with the messages Unity received when none is started in time.
+     */
     static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         do {
@@ -71,6 +88,21 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
-        return null;
+        throw new AssertionError(activity.getClass().getName() + " started no activity within " + timeoutMillis
+                + " ms; " + describe(UnityPlayer.messages(), 0));
+    }
+
+    /** Lists the messages by position, marking those before {@code skip}, for the text of a failure. */
+    private static String describe(List<UnityPlayer.Message> messages, int skip) {
+        if (messages.isEmpty()) {
+            return "Unity received no messages";
+        }
+        StringBuilder text = new StringBuilder("Unity received:");
+        for (int i = 0; i < messages.size(); i++) {
+            UnityPlayer.Message message = messages.get(i);
+            text.append("\n  ").append(i).append(i < skip ? " (skipped) " : " ")
+                    .append(message.gameObject).append('.').append(message.method);
+        }
+        return text.toString();
     }
 }
